Once a range is selected in the container, the keyboard cannot act on it: every key press is reported as not handled. People with a hardware keyboard should be able to copy the selected text with Ctrl+C, Meta+C or the Copy key, select everything with Ctrl+A or Meta+A, move the end of the range one character with Shift and the left or right arrow, and drop the selection with Escape. Whoever creates a range may optionally supply the text its offsets refer to; without it only Escape works. Keys with nothing to act on must still pass through.

SelectionKeyHandler is the only place in the container that receives key events, and its invoke is the constant false. Whatever the key is and whatever the selection holds, the event is reported as not handled. RemoteCall already installs the handler with Borders.withKeyHandler, so the event path exists and only the answer is missing. That makes this file the right place for the feature, and the caller needs no change.

The harder gap is data. SelectedRange holds two integers, start and end, and nothing else. Escape needs no more than that, but copying needs the characters, and moving the end needs to know where the text stops. With SelectedRange(0, 5) alone I cannot tell whether the selected part is "Hello", or whether an offset of 6 is still valid.

I considered keeping the text on SelectionManager instead. RemoteCall constructs the manager itself from a holder, so code that only supplies a selection would probably have no way to reach it. The range comes from whoever knows the offsets, and that party also knows the text they count in. I therefore put an optional third constructor parameter on SelectedRange, holding the whole text and not just the selected part. With the whole text, selecting everything and moving the end need no further source.

The parameter defaults to null, and the constructor carries @JvmOverloads, so the two-argument form stays available to Kotlin and Java callers. A range built that way behaves as it does today for every key except Escape. I accept that limit, because guessing at missing text would be worse than letting the key pass through.

The range gets three small operations. selectedText takes the smaller and the larger of the two offsets, limits both to the text, and returns null when nothing lies between them. all covers the text from 0 to its length. extended moves only the end, so the start remains the anchor, and a range may end up with its end before its start. Taking the minimum and maximum in selectedText is what makes such a backward range copy correctly.

Take the text "Hello world" and SelectedRange(0, 5). Today Ctrl+C makes the handler return false and onCopy is never called from there. With the text supplied, selectedText yields "Hello", onCopy receives that string, and the handler returns true. Shift with the right arrow, also unhandled today, gives a range from 0 to 6, so a following Ctrl+C copies "Hello " with the trailing space. If the same range is built without text, both keys still return false.

Moving by one Char would be wrong for characters outside the basic plane. In "a😀b" the emoji takes offsets 1 and 2, and the string length is 4. From SelectedRange(0, 1), adding one to the end would give 2, which cuts the surrogate pair in half and copies a broken character. String.offsetByCodePoints gives 3 instead. It does not join combining marks or longer emoji sequences into one step, which I accept for a small feature.

At the edges, offsetByCodePoints would throw if asked to step outside the string, so extended only calls it when there is room in that direction. When the end cannot move, it returns the same instance, and the manager then skips the notification. The key still counts as handled, because it was meant for the selection. An end that starts outside the text is first brought within it, so a stale offset cannot crash a key press.

Translating a key event into an intention and carrying it out are separate concerns, so I give the intentions their own enum, SelectionCommand. Its of function reads the event, and SelectionManager.perform acts on the range. Only KeyDown counts, otherwise each press would run once on the way down and again on release. A held Shift and arrow should deliver repeated KeyDown events, so the end keeps moving, which is what people expect from a text selection.

The modifiers need some care. C and A are commands only with Ctrl or Meta; a plain letter passes through. The arrows need Shift and must not carry Ctrl or Meta, because that combination usually means moving by a word, and a one-character step would be a misleading answer. The arrows follow offset order, so in right-to-left text the left arrow still moves the end back in the string. Mapping that visually would need layout information that the range does not have.

Changes made by key have to reach the hoisted selection as well as the manager. If I only called updateSelection, the manager would hold the new range while the hoisted state kept the old one, and RemoteCall's own call of manager.updateSelection(selection.current()) would then bring the old range back. So publish updates the manager and then invokes onSelectionChange. The callback set there probably writes to the manager again, which is harmless because it is the same range. It should still be checked that RemoteCall sets it to something that reaches PageSelection.

Escape deserves its own thought, because a page may use it to go back. With no selection, perform returns false and the key passes through. With a visible range it clears the selection and consumes the key. A range whose start equals its end can be left over after shrinking with Shift and the left arrow, and RemoteCall already treats equal offsets as nothing to act on. For that case I clear the leftover range but return false, so the press is not swallowed by something the user cannot see.

Copying leaves the selection in place, so people can copy and then extend. If onCopy is null, or the range selects nothing, the handler returns false and does not claim a copy that did not happen. The string passed to onCopy should suit the callback installed there, which probably turns its value into clipboard text with toString. I document what both callbacks receive on the fields themselves, and the header comment, which says that this copy only has to compile, has to change too.

Tests should pin the mapping and the effects separately. For the range: forward and backward ranges give the same selectedText, equal offsets give null, the emoji case moves from 1 to 3, and the end stays put at both limits. For the manager: each command returns false without a selection, Copy calls onCopy exactly once, and Clear notifies with null. For the handler: a KeyUp, an unmodified C and a value that is not a KeyEvent all return false.

@@ -7,8 +7,15 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
@@ -21,9 +28,10 @@
 
 /*
  * Names of RemoteCall.PageLayout / LessonList, a copy of compose-foundation's SelectionContainer.
- * The app's screens use the real SelectionContainer (xi1); this copy only has to compile. Locals,
- * modifiers and services hand on to the real Compose API; the selection manager (internal to
- * compose-foundation) is a minimal holder with the members the copy sets and reads.
+ * The app's screens use the real SelectionContainer (xi1); this copy has to compile and to answer
+ * the selection keys. Locals, modifiers and services hand on to the real Compose API; the selection
+ * manager (internal to compose-foundation) is a minimal holder with the members the copy sets and
+ * reads, and the commands the keyboard gives.
  */
 
 /** The real composition locals the copy reads. */
@@ -37,8 +45,42 @@
 typealias TextToolbar = androidx.compose.ui.platform.TextToolbar
 typealias Haptics = HapticFeedback
 
-/** A selected range of the container's text (start and end offsets). */
-class SelectedRange(@JvmField val start: Int, @JvmField val end: Int)
+/**
+ * A selected range of the container's text (start and end offsets). The end lies before the start
+ * when the range was extended backwards. [text] is the whole text the offsets count in, if the
+ * maker of the range knows it; without it the range can be cleared but not copied or extended.
+ */
+class SelectedRange @JvmOverloads constructor(
+    @JvmField val start: Int,
+    @JvmField val end: Int,
+    @JvmField val text: String? = null
+) {
+    /** The selected part of [text]; null without a text or when nothing of it is selected. */
+    fun selectedText(): String? {
+        val source = text ?: return null
+        val from = minOf(start, end).coerceIn(0, source.length)
+        val to = maxOf(start, end).coerceIn(0, source.length)
+        return if (from == to) null else source.substring(from, to)
+    }
+
+    /** The range over all of [text]; null without a text. */
+    fun all(): SelectedRange? = text?.let { SelectedRange(0, it.length, it) }
+
+    /**
+     * The range with its end moved by one character (never into a surrogate pair); this range
+     * itself when the end cannot move, null without a text.
+     */
+    fun extended(forward: Boolean): SelectedRange? {
+        val source = text ?: return null
+        val from = end.coerceIn(0, source.length)
+        val to = when {
+            forward && from < source.length -> source.offsetByCodePoints(from, 1)
+            !forward && from > 0 -> source.offsetByCodePoints(from, -1)
+            else -> from
+        }
+        return if (to == end) this else SelectedRange(start, to, source)
+    }
+}
 
 /** The container's selection as a state the caller may hoist (null: nothing selected). */
 class PageSelection(initial: SelectedRange? = null) {
@@ -74,7 +116,9 @@
 /** The selection manager of the copy: the current selection, focus and the services it uses. */
 class SelectionManager(@JvmField val holder: SelectionHolder) {
     @JvmField var haptics: HapticFeedback? = null
+    /** Gets the selected text (a String) when the keyboard copies it. */
     @JvmField var onCopy: ValueCallback? = null
+    /** Gets the new [SelectedRange], or null, when the keyboard changes the selection. */
     @JvmField var onSelectionChange: ValueCallback? = null
     @JvmField var contextMenu: Any? = null
     @JvmField var scope: CoroutineScope? = null
@@ -84,6 +128,42 @@
 
     fun updateSelection(selection: SelectedRange?) {
         range = selection
+    }
+
+    /** Carries out [command] on the selection; false when the key should pass on to others. */
+    fun perform(command: SelectionCommand): Boolean {
+        val current = range ?: return false
+        return when (command) {
+            SelectionCommand.Copy -> copy(current)
+            SelectionCommand.SelectAll -> replaceWith(current.all())
+            SelectionCommand.ExtendForward -> replaceWith(current.extended(true))
+            SelectionCommand.ExtendBack -> replaceWith(current.extended(false))
+            SelectionCommand.Clear -> {
+                publish(null)
+                // An empty range shows nothing, so clearing it must not swallow the key.
+                current.start != current.end
+            }
+        }
+    }
+
+    private fun copy(selection: SelectedRange): Boolean {
+        val text = selection.selectedText() ?: return false
+        val callback = onCopy ?: return false
+        callback.invoke(text)
+        return true
+    }
+
+    /** Takes over a range made from the current one; false when there was no text to make it from. */
+    private fun replaceWith(selection: SelectedRange?): Boolean {
+        if (selection == null) return false
+        if (selection !== range) publish(selection)
+        return true
+    }
+
+    /** Sets the selection here and tells the listener, so that the hoisted one follows. */
+    private fun publish(selection: SelectedRange?) {
+        updateSelection(selection)
+        onSelectionChange?.invoke(selection)
     }
 
     fun selection(): SelectedRange? = range
@@ -121,6 +201,29 @@
 /** What kind of text a context menu is for. */
 enum class TextKind { StaticText, EditableText }
 
+/** What a key press asks of the selection. */
+enum class SelectionCommand {
+    Copy, SelectAll, ExtendForward, ExtendBack, Clear;
+
+    companion object {
+        /** The command of a key press; null for a release and for keys that are no command. */
+        @JvmStatic fun of(event: KeyEvent): SelectionCommand? {
+            if (event.type != KeyEventType.KeyDown) return null
+            val shortcut = event.isCtrlPressed || event.isMetaPressed
+            val extend = event.isShiftPressed && !shortcut
+            return when (event.key) {
+                Key.Copy -> Copy
+                Key.C -> if (shortcut) Copy else null
+                Key.A -> if (shortcut) SelectAll else null
+                Key.DirectionRight -> if (extend) ExtendForward else null
+                Key.DirectionLeft -> if (extend) ExtendBack else null
+                Key.Escape -> Clear
+                else -> null
+            }
+        }
+    }
+}
+
 /** The container's context menu (none in this copy). */
 object ContextMenus {
     @JvmStatic fun remember(kind: TextKind, state: Any?, composer: Composer, changed: Int): Any? = null
@@ -159,9 +262,13 @@
     override fun invoke(value: Any?): Any? = value
 }
 
-/** The copy's key handling (not handled). */
+/** The copy's key handling: hands a [SelectionCommand] to the manager; other keys are not handled. */
 class SelectionKeyHandler(@JvmField val manager: SelectionManager, @JvmField val kind: Byte) : ValueCallback {
-    override fun invoke(value: Any?): Any? = false
+    override fun invoke(value: Any?): Any? {
+        val event = value as? KeyEvent ?: return false
+        val command = SelectionCommand.of(event) ?: return false
+        return manager.perform(command)
+    }
 }
 
 /** The container's content, laid out inside the copy's selection registrar. */
